Adding an ink signature does not tell callers the truth about whether the add worked. When the background add task finishes, success is always reported, even if the task itself says it failed, and the content-based add passes that same unconditional success on to its own callback. The add that builds an annotation from style values and strokes goes further: if building fails, it returns null and never calls its callback, so a caller waiting on it waits forever. Every add path should report failure as failure, and always call back.

There are three add entry points in this handler, and they all end up in handleAddAnnot. That method registers the annotation with DocumentManager, then starts an AnnotEventTask on a new thread. The task's Event.Callback receives a success flag, and the body ignores it. It repaints the annotation's box when the page is visible, then calls result.onResult(true, page, annot, null). Whatever the task reports, the caller is told true.

The content-based addAnnot, which takes an AnnotContent and an Event.Callback, makes this worse. Its IAnnotTaskResult receives success from handleAddAnnot and throws it away, calling result.result(null, true). The comment above that line says outright that the caller is told true once the task's callback fires. So even if handleAddAnnot were fixed, this layer would still hide the failure. Only the OFDException path in that method reports false.

The rect-based addAnnot, which takes explicit color, opacity, thickness and a stroke list, has a different gap. Its javadoc says that on OFDException it returns null and never calls result. The work is asynchronous, and the result callback is the only way a caller learns the outcome. Suppose a setter such as setTitle or setInkList throws: the annotation has already been created on the page, the method returns null, and the callback never fires. A tool handler that waits for the callback before moving on, for example to clear its drawn strokes, stays stuck. handleAddAnnot already treats failure differently. In its catch block it calls result.onResult(false, null, annot, null), so the two paths in the same class do not match.

My fix makes all three paths honest. In handleAddAnnot, the task callback passes its own success flag to result.onResult instead of the literal true. In the content-based addAnnot, the inner callback passes success on to result.result. In the rect-based addAnnot, the catch block calls result.onResult(false, null, annot, null) when result is non-null, and the javadoc says so. To pass the annotation on failure, I need annot to exist outside the try. So I declare it as an Ink initialised to null before the try and assign it from page.addAnnot inside. If getPage or page.addAnnot throws, it is still null. If a later setter throws, it is the half-built annotation, which is exactly what the caller may want to clean up. The method's return value stays null on failure, as documented.

I thought about skipping the repaint in handleAddAnnot when the task fails, since it reads as a step that belongs to success. I am keeping the repaint unconditional. The annotation was already added to the page and handed to DocumentManager before the task ran. Whatever the page now holds should be drawn, and an extra refresh of a small rounded-out rectangle costs little. A stale screen that disagrees with the document is worse. Only the reported flag changes, and I will update the comment there so it no longer says success is reported.

Another option is to change the rect-based method to throw, or to return the annotation on failure. Both would change what callers get today from the return value. The handler is created in one place and the tool handler holds a reference to it, and the tool handler is probably the main caller of the rect-based overload. It likely checks the returned Annot for null, so the return contract has to stay. Adding a callback on a path that never had one is the smallest change that removes the hang.

Edge cases. When result is null, every new call is still guarded, as before. When the exception comes from mOfdViewCtrl.getDoc().getPage, annot is null and the callback gets false with a null page and null annot, the same shape handleAddAnnot uses when getPage fails, except that handleAddAnnot still has an annot to pass. The content-based path needs nothing more on the exception side; it already reports false there. One point is subtle. The rect-based method passes result straight through to handleAddAnnot, so that path now also sees the real task flag without any further change. Callers that ignored the flag behave the same when the task succeeds.

Here are two concrete cases. First, suppose the AnnotEventTask calls back with success false. Today handleAddAnnot calls onResult(true, page, annot, null), and a content-based caller then gets result(null, true). After the fix, the first call becomes onResult(false, page, annot, null), and the content-based caller gets result(null, false). In both cases the page is still refreshed if it is visible. Second, suppose that in the rect-based addAnnot page.addAnnot succeeds but setInkList throws. Today the method prints the stack trace, returns null, and the callback never runs. After the fix it still returns null, but result.onResult(false, null, annot, null) runs at once on the calling thread, with annot being the partly built Ink.

A test should cover three things. First, a stubbed task that reports false must reach both the IAnnotTaskResult and the Event.Callback as false, and a task that reports true must still reach them as true. Second, the rect-based overload must call its callback exactly once with false when a setter throws, with the created annotation as the third argument. It must be called with a null annotation when the page lookup throws. Third, the method must still return null in both failure cases. It is also worth checking that the callback is not called twice: once from the catch block and again from a task that might have started. This cannot happen, because handleAddAnnot is only reached after every setter has succeeded.

The class header comment says the task's callback repaints the area and reports the result, and that stays true. The comments I do need to correct are the one in the content-based callback that promises true, the one in handleAddAnnot that says success is reported, and the javadoc sentence that says result is never called.

@@ -163,9 +163,10 @@
                 @Override
                 public void onResult(boolean success, PDFPage p1, Annot p2, Void p3) {
                     if (result != null) {
-                        // The caller is told true once the add task's callback fires; an
-                        // OFDException while building the annotation reports false instead.
-                        result.result(null, true);
+                        // The caller gets the add task's own success flag, so a failed
+                        // registration is not reported as a success; an OFDException while
+                        // building the annotation reports false as well.
+                        result.result(null, success);
                     }
                 }
             });
@@ -181,13 +182,15 @@
      * Builds an ink annotation from explicit style values and a stroke list, then starts the
      * asynchronous add. inkListPath must not be null, since its size is read directly. The new
      * annotation is returned before the add task finishes. On OFDException the method returns null
-     * and result is never called.
+     * and result is called with false, a null page and the annotation if the page had already
+     * created it.
      */
     protected Annot addAnnot(int pageIndex, RectF rectF, int color, int opacity, float thickness,
                              ArrayList<ArrayList<PointF>> inkListPath, IAnnotTaskResult<PDFPage, Annot, Void> result) {
+        Ink annot = null;
         try {
             PDFPage page = mOfdViewCtrl.getDoc().getPage(pageIndex);
-            Ink annot = (Ink) page.addAnnot(Annot.e_annotInk, rectF);
+            annot = (Ink) page.addAnnot(Annot.e_annotInk, rectF);
             annot.setBorderColor(color);
             // Opacity is passed on the 0..255 scale and stored as a 0..1 fraction.
             annot.setOpacity(opacity / 255f);
@@ -221,6 +224,11 @@
             return annot;
         } catch (OFDException e) {
             e.printStackTrace();
+            if (result != null) {
+                // Reported the same way as a failure in handleAddAnnot: no page, and the
+                // annotation only if the page had already created it.
+                result.onResult(false, null, annot, null);
+            }
         }
         return null;
     }
@@ -247,9 +255,10 @@
 
                 @Override
                 public void result(Event event, boolean success) {
-                    // Repainting is skipped when the page is off screen. Rounding the box outward
-                    // to whole pixels makes sure edge pixels touched by the stroke are redrawn
-                    // too.
+                    // Repainting is skipped when the page is off screen, but done whether or not
+                    // the task succeeded, so the view matches what the page now holds. Rounding
+                    // the box outward to whole pixels makes sure edge pixels touched by the
+                    // stroke are redrawn too.
                     if (mOfdViewCtrl.isPageVisible(pageIndex)) {
                         RectF rectF = getBBox(mOfdViewCtrl, annot);
                         Rect rect = new Rect();
@@ -257,9 +266,10 @@
                         mOfdViewCtrl.refresh(pageIndex, rect);
                     }
                     if (result != null) {
-                        // Reports success to the caller after the page refresh attempt. This runs
-                        // from the task's callback, whose thread is set by AnnotEventTask.
-                        result.onResult(true, page, annot, null);
+                        // Reports the task's own success flag to the caller after the page
+                        // refresh attempt. This runs from the task's callback, whose thread is set
+                        // by AnnotEventTask.
+                        result.onResult(success, page, annot, null);
                     }
                 }
             });
